The results table shown after profiling lists each data profile with its profiling date, but the order is fixed. When many profiles finish together, finding one by name means reading the whole list. Users should be able to click either column header to sort by it, and click again to reverse. The date column must sort by actual time, not by the text shown. The dialog should still open with the newest profile first and selected, now with the header marking that order, and the date text should stay the same. Whichever row is selected, pressing the exit action must open that row's profile.

The table is built once from rowData and then only gets its selection settings: single selection, rows selectable, columns not, first row preselected. Nothing gives it a row sorter, so clicking a header does nothing and the user is left with the order in which the rows were filled. That order suits someone who wants the latest result, but not someone looking for a particular profile by name in a long list. Swing has supported header sorting on JTable since Java 6, so I want to use that and not write click handling of my own.

The short route is setAutoCreateRowSorter(true), but it fails on the date column. The cell currently holds profileDate.toString(), so a default sorter compares that text, and Date text begins with the weekday. Take two profiles dated Mon Feb 05 2024 and Fri Mar 01 2024. Sorted ascending as text, the March one comes first because "Fri" precedes "Mon", although it is the later of the two. Sorted by time, February comes first. The cell therefore has to carry the date itself, and the column needs a comparator that reads it.

Putting a bare Date in the cell would work for comparison, but it carries two side effects I don't want. If the model reports a Date column class, Swing picks its date renderer and the displayed text changes. And a missing date, which now makes the toString() call throw inside the try, would slip through as an empty cell. A small private value class avoids both: it keeps the Date for comparing, takes the text from date.toString() in its constructor, and returns that text from toString(). The user sees the same characters as today, and a null date still throws while the rows are being filled.

For the sorter itself I build a TableRowSorter on the table's model, set the comparator for column 1 before any sort keys, and then set a single descending key on that column. The order matters, because setting keys sorts at once and would otherwise use the text. The descending key agrees with the newest-first order that the arrays are meant to have, and rows with equal dates stay in model order. It also makes the header show its sort marker from the start, so the first click on the date header switches to oldest first. The name column needs no comparator, since the default text comparison is right for names.

Sorting breaks an assumption in launchProfile. It uses getSelectedRow() directly as an index into m_profilesArray and m_objectsArray, and its comment justifies that by the rows having been built in the same order. Once the view can be reordered, that number is a view position. Suppose the dialog opens with SALES, ORDERS and HR, newest first. Sorted by name, the view reads HR, ORDERS, SALES. Selecting HR gives row 0, and the present lookup would open SALES. With convertRowIndexToModel the 0 becomes 2, which is HR's place in both arrays. The conversion has to sit inside the selectedRow >= 0 check, because converting -1 is invalid. The comment has to change as well.

The preselection can stay where it is, provided the sorter is installed first. setRowSelectionInterval(0,0) then picks the first row of the view, which is the newest profile. When the user sorts afterwards, JTable by default moves the selection along with its row, so in the example SALES stays selected and ends up at view row 2. With no profiles at all, the sorter handles an empty model without complaint and the preselection call still throws as it does now.

One thing still has to be checked: ReadOnlyJTable probably extends JTable and hands rowData to it untouched. The comparator casts cell values to the new class, so if the model turned cells into strings, sorting the date column would fail. On the calling side, ProfileUtils constructs the dialog with five arguments and calls runDialog(), and neither of those needs to change.

A test should pin down that dates such as the February and March pair sort by time in both directions, that the date cell still displays exactly Date.toString(), and that the first view row is newest on opening. The most valuable case is sorting by name, selecting a row whose view and model positions differ, and confirming that the matching profile and its own profiled table are opened.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -177,7 +183,7 @@
                 WBProfileTable profileTable = (WBProfileTable)m_objectsArray[i];            
                 Date profileDate = profileTable.getModifiedDate();
                 rowData[i][0] = profileCtx.getName();
-                rowData[i][1] = profileDate.toString();
+                rowData[i][1] = new ProfilingDate(profileDate);
             }
 
             // If anything above throws, m_table stays null and the scroll pane built in init shows
@@ -188,6 +194,20 @@
             m_table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             m_table.setRowSelectionAllowed(true /* row */);
             m_table.setColumnSelectionAllowed(false /* column*/);
+
+            // Let the user sort by clicking a column header. The date column is compared by
+            // time, since the displayed text starts with the weekday.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(m_table.getModel());
+            sorter.setComparator(1, new Comparator<ProfilingDate>() {
+                public int compare(ProfilingDate first, ProfilingDate second) {
+                    return first.m_date.compareTo(second.m_date);
+                }
+            });
+            // Start with the newest profile first
+            sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+            m_table.setRowSorter(sorter);
+
             // Preselects the first row so onExit has a selection without a click; with zero
             // profiles this throws and m_table is never configured.
             m_table.setRowSelectionInterval(0,0);
@@ -210,10 +230,11 @@
     private void launchProfile() {
         // Errors are shown here and swallowed, so onExit still returns true and the dialog closes.
         try {
-            // The row index matches the sorted arrays because the table rows were built from them
-            // in the same order.
             int selectedRow = m_table.getSelectedRow();
             if (selectedRow >= 0) {
+                // The user may have re-sorted the table, so convert the displayed row to the
+                // model row; the model rows were built from the arrays in the same order.
+                selectedRow = m_table.convertRowIndexToModel(selectedRow);
                 WBContext profileCtx = m_profilesArray[selectedRow];  
                 WBProfileTable profileTable = m_objectsArray[selectedRow];
                 // The profiled object's context is needed so the opened editor can focus on that
@@ -236,6 +257,25 @@
     }
     
     
+    /**
+     * Cell value of the profiling date column - displayed as the date's text
+     * but sorted by the date itself.
+     */
+    private static class ProfilingDate {
+        private final Date m_date;
+        private final String m_text;
+
+        ProfilingDate(Date date) {
+            m_date = date;
+            m_text = date.toString();
+        }
+
+        @Override
+        public String toString() {
+            return m_text;
+        }
+    }
+
     private Frame m_frame;
     // The selected search-for context
     private WBContext m_searchForCtx;
